Chat lines in the room panel give no hint of when each message was sent. The message already carries its send time, and there is an unused "HH:mm:ss" formatter, but the built line is only the name prefix, ": " and the body, so users cannot tell old from new lines. I'd like an app-wide switch, off by default, that starts each plain-text chat line with its send time in grey, such as "[14:05:09] Tom : hello". Callers should also be able to get that formatted time from a message. Lines with no usable time get no time prefix.

Today the constructor builds displayText only for contentKind 0. In both the muted and the unmuted branch it makes a fresh SpannableStringBuilder and puts a colour span on styledPrefix, except on the current member's own line when it is not a seated type 0 line. It then appends styledPrefix, ": " and body. The timestamp passed in is stored but never used, and the timeFormat field ("HH:mm:ss") is never read. So the send time never reaches the screen, although the data and the formatter are both there.

The switch has to be read inside the constructor, because that is where displayText is built. A per-instance flag set after construction would come too late. So I'll use a public static boolean, showTime, defaulting to false. The app sets it once, for example from a settings screen, and every plain-text message built after that gets the time. With the default, the builder gets exactly the same appends in the same order as now, so displayText stays unchanged. Lines that are already built keep their text. The field comment will say so, because that is what a static read at construction time means.

For the formatting I add a public getFormattedTime() that returns timeFormat.format(new Date(timestamp)). That needs an import of java.util.Date. The field is documented only as "聊天时间", so reading it as epoch milliseconds is an assumption. It is probably how the room layer fills it, and a test should pin it. A timestamp of 0 or less returns "" rather than a 1970 clock time. The no-argument constructor leaves timestamp at 0, and a caller that does not know the time is likely to pass 0 too. Printing "08:00:00" or some other epoch-derived time for such a message would be worse than printing nothing.

The prefix itself goes in a private helper, appendTimePrefix(ssb). It returns early when showTime is off or timestamp is 0 or less. Otherwise it appends "[" + time + "] " and colours that stretch 0xFF7F7F7F, the same grey buildStyledName already uses for "我". I call it as the first append in each branch, before styledPrefix. The two branches are otherwise duplicates, and I could merge them, but that restructuring is not what this feature needs. One call in each keeps the change small.

The span flag matters here. Every other span in the file uses SPAN_EXCLUSIVE_INCLUSIVE. If the time span used it too, its end would stretch over styledPrefix as soon as the prefix was appended right after it. For the current member's own line, which has no colour span of its own, the whole name would then turn grey. So the time span uses SPAN_EXCLUSIVE_EXCLUSIVE. The spans inside styledPrefix are copied by append at their shifted offsets, so the clickable name ranges and their colours stay correct after the prefix moves right. styledPrefix itself is not touched, so getStyledPrefix(), which the adapter uses for picture lines, still holds no time.

Some cases are unaffected. For contentKind 1 and 2, displayText stays null, so those messages get no time. Type 3 messages named "丫丫" do go through the plain-text path and get the time like any other. The comment above the muted branch says the result is prefix, ": " and body, and that becomes false when the switch is on. I'll extend it to mention the optional time in front.

Here are two examples. Take a public line from "Tom" saying "hello" whose timestamp falls at 14:05:09 local time. Today, and with showTime off, displayText is "Tom : hello". With showTime on it is "[14:05:09] Tom : hello". The first eleven characters are grey, and the name span now starts at offset 11 instead of 0. The same message with timestamp 0 gives "Tom : hello" even with the switch on.

A test should pin several things. It should check the unchanged text with the switch off and the bracketed prefix with it on. It should check that there is no prefix when timestamp is 0 and no displayText change for "@$#:" content. It should check that the grey span ends exactly where styledPrefix begins. getFormattedTime() should return "" for a zero time and the local "HH:mm:ss" otherwise. Because showTime is static, the test must reset it afterwards so other tests are not affected.

@@ -22,6 +22,7 @@
 import com.fenberix.waya.FenberixActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *  聊天消息对象
@@ -60,6 +61,11 @@
     public Bitmap                    thumbnail   = null;
     private int                      order       = 0;
     private SimpleDateFormat         timeFormat  = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, every plain-text line built afterwards starts with its send time as
+     * "[HH:mm:ss] " in grey. Lines already built keep the text they have.
+     */
+    public static boolean            showTime    = false;
     private int                      messageType;
     private int                      senderUserId;
     /**
@@ -230,7 +236,9 @@
                     }
                 }
                 // The result is prefix, ": " and body. A public line from "Tom" saying "hello"
-                // becomes "Tom : hello", because the prefix already ends with a space.
+                // becomes "Tom : hello", because the prefix already ends with a space. With
+                // showTime on and a known time it becomes "[14:05:09] Tom : hello".
+                appendTimePrefix(ssb);
                 ssb.append(this.styledPrefix);
                 ssb.append(": ");
                 ssb.append(this.body);
@@ -247,6 +255,7 @@
                                 this.displayName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
+                appendTimePrefix(ssb);
                 ssb.append(this.styledPrefix);
                 ssb.append(": ");
                 ssb.append(this.body);
@@ -379,6 +388,32 @@
         return spannable;
     }
     
+    /**
+     * 返回聊天时间 (HH:mm:ss)
+     * Reads timestamp as milliseconds; a timestamp of 0 or less gives "".
+     * @return
+     */
+    public String getFormattedTime() {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Appends "[HH:mm:ss] " in grey when showTime is on and the message has a time. The span
+     * is exclusive at its end so the name appended next does not turn grey.
+     */
+    private void appendTimePrefix(SpannableStringBuilder ssb) {
+        if (!showTime || timestamp <= 0) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append("[" + getFormattedTime() + "] ");
+        ssb.setSpan(new ForegroundColorSpan(0xFF7F7F7F), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public int getMessageType() {
         return this.messageType;
     }
